Paging in the online song list is wasteful, and the list ignores new searches. While the user scrolls near the end, every scroll callback asks the presenter for another page, although the list has not grown. If a page never arrives, a pull at the very bottom does nothing, so the user must scroll back up first. A new search also keeps the old scroll position, so its best matches can start off screen.

Each list length should trigger one automatic page request, a fresh drag near the end should retry, and new search results should start from the top.

The paging decision sits in the scroll listener's onScrolled. It reads the size of viewModel.songList, does nothing below 20 songs, and otherwise compares mgr.findLastVisibleItemPosition() with size - 10. When the position is greater, it calls loadMoreSearchResults or loadMoreRecommendations, depending on viewModel.arguments.isSearch. Nothing records that the call has been made, and the comment there says outright that the check can ask again while the condition holds.

With 20 songs loaded, the condition becomes true at index 11, because 11 > 10. If the user scrolls on to index 19, every callback on the way calls the presenter, often several times for one row, since onScrolled fires per movement and not per row. The presenter probably ignores calls while a load is running, but that still has to be checked. Either way, the fragment should not depend on it, because only the fragment knows that the list has not changed since it last asked.

The opposite problem appears at the very bottom. RecyclerView does not report onScrolled for a drag that moves nothing. If a page request fails and the list stays at 20 songs, a user resting on the last row can pull as often as they like without triggering another check. They have to scroll up first. An infinite list should treat a pull at the end as a request for more.

The third gap is in onSearchEvent and updateSongList. The event handler hides the empty view and starts the search, and the update swaps audioList and calls notifyDataSetChanged. Neither touches the scroll position. RecyclerView keeps its position across notifyDataSetChanged as long as that position still exists in the new data. If the presenter publishes an empty list before the results, the position is reset by accident, but this code does not ensure that.

These belong together, because a stale position also drives paging. Suppose rows 12 to 22 are on screen and a new search brings 30 songs. Today the list stays around row 12, so the user does not see the first matches. The last visible index is 22 and 22 > 20, so the next callback also asks for a second page straight away. With the new lines, that update scrolls to position 0. If the last visible index is then 10, the comparison 10 > 20 is false and no page is requested until the user scrolls down.

For the paging part I remember the list size at which the last request was made, in requestedAtSize. An automatic check makes a request only when the current size differs from that value. In the example with 20 songs, index 11 triggers one request and indexes 12 to 19 trigger none. When the list grows to 40, the size no longer matches, and the next request comes once the last visible index passes 30.

I considered a simple loading flag that is set on request and cleared in updateSongList. That flag would stay set if a load fails without publishing a list, and paging would then be dead for the rest of the view's life. This code offers no failure callback that could clear it. The size has the same weakness on its own, which is why the start of a drag is a second, unconditional trigger. When the state becomes SCROLL_STATE_DRAGGING and the list is near its end, the request goes out even if this size was already tried.

That retry is limited to one per gesture. The state change arrives before the movement of the same drag, and it stores the size, so the onScrolled callbacks that follow find a match and stay quiet. A drag that starts near the end but goes upwards also asks once. I accept that, because it is still far fewer calls than today, and telling the two directions apart at the start of a drag is not possible.

For searches I set isAwaitingSearch in onSearchEvent, before searchSongs is called, so that even a result delivered synchronously finds the flag set. The next updateSongList clears it, forgets requestedAtSize and scrolls to the top. Forgetting the size matters when the old and new results have the same length. Without it, 20 new songs would look like a list that has already been asked about.

While a search is pending, automatic paging pauses. The rows on screen belong to the old keyword, and loadMoreSearchResults probably already works with the new one. The pause must not be absolute, though, because searchSongs might publish nothing, for instance after a failure. A drag that starts near the end therefore still requests a page, and it also clears isAwaitingSearch, so that the page does not throw the user back to the top. I do not scroll when the event arrives, because a failed search should leave the old rows where they were.

After each update I also post one check to the list view. If a page brings only a few songs, the user may still be near the end, and there may be no scroll callback to notice it. Posting lets the layout run first, so the last visible position is current. This cannot loop on an exhausted list, because a list that comes back with the same size matches requestedAtSize. The posted block can run after the view is gone, so loadMoreIfNearEnd returns early unless bindingHolder.hasBinding() is true.

I keep notifyDataSetChanged instead of moving to range notifications. ChooseSongAdapter takes a tutorial callback besides the two song callbacks, so it may have a row that is not a song, and then song indexes would not match adapter positions. That would have to be checked first, and this need does not require it. The limits of 20 and 10 keep their values and only get names. The layout manager no longer needs a local variable, because isNearEnd reads it from the list view.

requestedAtSize lives on the fragment, while the listener lives with the view, so I reset it when the content view is built. A recreated view may then ask again for a page that never arrived, as it can today. Nothing changes for callers: the view pager adapter creates the fragment through its class and a ChooseSongOnlineChildArguments object, and neither the class name nor the arguments are affected.

Tests should pin the request counts and the position. With 20 songs, scrolling from index 10 to 19 in one gesture must produce exactly one call, and a second drag at the end with the size unchanged must produce exactly one more. With 19 songs there must be none. In search mode, a search event followed by a list update must leave the first row at the top, while an ordinary next page must keep the position. In recommendation mode a search event must change nothing, because onSearchEvent still ignores it there.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of online songs and hands item actions to the presenter; the arguments
  * decide whether the list holds search results or recommendations. On view creation it builds the
- * adapter and adds a scroll listener that asks for more pages near the end. It also observes the
+ * adapter and adds a scroll listener that asks for more pages near the end, automatically once
+ * per list size and again whenever the user starts a new drag there. It also observes the
  * view model's song list, so each update redraws the list and shows or hides the empty view. It
  * stays registered on the default EventBus while the fragment exists, so in search mode a search
- * event starts a new search. On every resume it asks the presenter to try starting an MV with a
+ * event starts a new search, and the next list update is then shown from the top. On every
+ * resume it asks the presenter to try starting an MV with a
  * karaoke record, and karaoke needs the record-audio permission, requested through the screen
  * activity.
  */
@@ -37,16 +39,73 @@
 
     private val bindingHolder = ViewBindingHolder<SolrozoCreateMvChooseSongOnlineChildFragmentBinding>(this)
 
+    // Size of the song list when the last page was requested. While the list keeps this size, no
+    // further page is requested automatically.
+    private var requestedAtSize = 0
+
+    // True from a search event until the next list update. The rows on screen still belong to the
+    // previous search during that time, so they must not trigger automatic paging.
+    private var isAwaitingSearch = false
+
     @SuppressLint("NotifyDataSetChanged")
     private fun updateSongList(songItems: List<MVAudio>) {
-        val adapter = bindingHolder.requireBinding().songListView.adapter as ChooseSongAdapter
+        val songListView = bindingHolder.requireBinding().songListView
+        val adapter = songListView.adapter as ChooseSongAdapter
         adapter.audioList = songItems
         adapter.notifyDataSetChanged()
 
+        // The first update after a search is a new list, not a further page, so it starts at the
+        // top and its paging starts afresh.
+        if (isAwaitingSearch) {
+            isAwaitingSearch = false
+            requestedAtSize = 0
+            songListView.scrollToPosition(0)
+        }
+
         if (viewModel.arguments.isSearch && songItems.isEmpty()) {
             this.showEmptyViewWithText(R.drawable.components_search_empty_icon, "很抱歉，没有找到相关结果")
         } else {
             hideEmptyView()
+        }
+
+        // A short page can leave the user near the end without any scroll callback, so check once
+        // more after the new rows are laid out.
+        songListView.post {
+            loadMoreIfNearEnd(false)
+        }
+    }
+
+    // Paging starts only once at least MIN_PAGING_SIZE songs are loaded. With 20 songs, the last
+    // visible index must reach 11, past 20 - 10, to count as near the end.
+    private fun isNearEnd(size: Int): Boolean {
+        if (size < MIN_PAGING_SIZE) {
+            return false
+        }
+        val layoutManager = bindingHolder.requireBinding().songListView.layoutManager as LinearLayoutManager
+        return layoutManager.findLastVisibleItemPosition() > size - LOAD_MORE_DISTANCE
+    }
+
+    // Automatic checks request one page per list size and pause while a search is pending. A new
+    // drag by the user skips both limits, so a page that never arrived can be requested again.
+    private fun loadMoreIfNearEnd(isNewDrag: Boolean) {
+        if (!bindingHolder.hasBinding()) {
+            return
+        }
+        val size = viewModel.songList.value?.size ?: 0
+        if (!isNearEnd(size)) {
+            return
+        }
+        if (!isNewDrag && (isAwaitingSearch || size == requestedAtSize)) {
+            return
+        }
+
+        requestedAtSize = size
+        // The next update may now be a further page, which must keep the scroll position.
+        isAwaitingSearch = false
+        if (viewModel.arguments.isSearch) {
+            presenter.loadMoreSearchResults()
+        } else {
+            presenter.loadMoreRecommendations()
         }
     }
 
@@ -79,30 +138,11 @@
             }, {
                 CourseUtils.openKgCourse(this@ChooseSongOnlineChildFragment)
             })
-            val mgr = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-            songListView.layoutManager = mgr
+            songListView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            // A new view may ask again for a page that the previous view requested in vain.
+            requestedAtSize = 0
             // 可以实现无限加载的滚动事件监听
-            songListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-
-                    // Paging starts only once at least 20 songs are loaded. With 20 songs, the
-                    // last visible index must reach 11, past 20 - 10, to request more. The check
-                    // runs on every scroll callback, so it can ask again while the condition
-                    // holds.
-                    val size = viewModel.songList.value?.size ?: 0
-                    if (size >= 20) {
-                        val itemPosition = mgr.findLastVisibleItemPosition()
-                        if (itemPosition > size - 10) {
-                            if (viewModel.arguments.isSearch) {
-                                presenter.loadMoreSearchResults()
-                            } else {
-                                presenter.loadMoreRecommendations()
-                            }
-                        }
-                    }
-                }
-            })
+            songListView.addOnScrollListener(LoadMoreScrollListener())
         }
         // The observer is tied to the view lifecycle, so it stops once the view is destroyed. The
         // direct calls below fill the list right away with data already available.
@@ -143,9 +183,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSearchEvent(event: ChooseSongSearchEvent) {
         // Lists not in search mode ignore the event. The empty view is hidden before the search,
-        // and searchSongs gets null as its second argument.
+        // and searchSongs gets null as its second argument. The flag is set first, so that even an
+        // immediate result is shown from the top.
         if (viewModel.arguments.isSearch) {
             this.hideEmptyView()
+            isAwaitingSearch = true
             presenter.searchSongs(event.keyword, null)
         }
     }
@@ -170,4 +212,26 @@
 
     override fun isNavigationBarHidden2(): Boolean =
         true
+
+    private inner class LoadMoreScrollListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // A pull at the very end moves nothing and causes no onScrolled, so the start of the
+            // drag has to be checked itself.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                loadMoreIfNearEnd(true)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            loadMoreIfNearEnd(false)
+        }
+    }
+
+    companion object {
+        private const val MIN_PAGING_SIZE = 20
+        private const val LOAD_MORE_DISTANCE = 10
+    }
 }
